Timer, alarm and calendar actions misread everyday time notation. "10 minutes" gives a 60-second timer, "7:30 pm" an alarm at 07:00, and "7 pm" one at 08:00. A calendar event cannot carry a start time at all.

Timers should accept hours, minutes and seconds with units, and alarms should accept am/pm. CREATE_EVENT should accept a start as the last field of "title|description|start", given as today, tomorrow or YYYY-MM-DD plus a clock time. A description whose last piped field is not such a start must stay whole. Arguments that are understood today, and the current fallbacks, must keep their results.

The three launchers that deal with time each read their argument in a very narrow way. `launchTimer` takes the text before the pipe and calls `toIntOrNull()` on it, so only a bare count of seconds works. `launchAlarm` splits on the colon and parses each half as an integer. `launchCalendarInsert` has no notion of time: it takes a title and treats everything after the first pipe as the description.

The trouble is that unreadable input is not refused but replaced by a default. "10 minutes|Tea" fails `toIntOrNull()`, so the elvis operator supplies 60 and the user gets a one-minute timer. The alarm is worse, because it can be half right. "7:30 pm" splits into "7" and "30 pm"; the hour parses, the minute does not, and the result is 07:00, which is wrong by twelve and a half hours. "7 pm" has no readable hour at all and becomes 08:00.

These are ordinary ways of writing a time, and the actions take free-form text, so a command layer or a person typing a command will probably produce them often. A timer or alarm that is quietly wrong costs the user more than a plain refusal would, so reading the notation correctly is worth a few small parsers.

I considered turning unreadable times into failed results. That would change what happens for input such as a blank alarm argument, which currently yields 08:00, and some callers may rely on it. The more careful step is to understand more notation and leave the defaults of 60 seconds and 08:00 for text that is still not understood. Fractions such as "1.5h" therefore still end up at 60 seconds.

For durations, a bare integer goes first through the same `toIntOrNull()` and the same clamp from 1 to 86400, so "90000" still gives 86400 and "0" still gives 1. Only when that fails does a pattern with optional hours, minutes and seconds apply. With it "10 minutes" gives 600, and "1h 30m" gives 5400. The pattern has to match the whole text, so "10 minutes please" is not half understood.

The arithmetic needs some care. Each amount may have up to nine digits, and 999999999 hours expressed in seconds does not fit an `Int`. I sum in `Long`, clamp, and only then convert, so an absurd request lands on one day instead of wrapping round. An amount of ten or more digits does not match and takes the default of 60, which is also what a bare number beyond the `Int` range does today. Empty text needs an explicit check, because a pattern made only of optional groups matches the empty string and would otherwise turn a blank length into one second.

For clock times I want one strict parser that both the alarm and the event can use. It accepts an hour, optional two-digit minutes and an optional am/pm marker, and returns null when the result is out of range. The classic trap is twelve o'clock: 12 am is hour 0 and 12 pm is hour 12. Taking the hour modulo 12 and adding 12 for pm handles both. An hour outside 1 to 12 that still carries a marker, such as "19:30 pm", is taken as already being in 24-hour form.

The alarm cannot simply switch to the strict parser, because its present reading is deliberately lenient: "25:99" clamps to 23:59, and "7:5" means 07:05. So `launchAlarm` asks the strict parser first and keeps the existing split-and-clamp expression as its fallback. For a valid 24-hour value both routes agree, so "7:30|Gym" remains 07:30, while "7:30 pm|Gym" becomes 19:30.

The event start is the delicate part for compatibility. The description currently keeps any further pipes, since the argument is split with a limit of 2. If I raised the limit to 3 and always treated the third field as a time, a description like "milk|eggs" would lose its second half. Instead I look at the text after the last pipe of the description and take it off only if it reads completely as a start. Requiring a day as well as a time keeps a trailing "5" or "3pm" in the description, where it is today.

In practice "Dentist|Bring referral|tomorrow 3pm" today produces the description "Bring referral|tomorrow 3pm" and no start. Afterwards the description is "Bring referral" and the intent carries tomorrow at 15:00 as the event's begin time. "Dentist||2025-03-04 15:30" works with an empty description. "Dentist|tomorrow 3pm" has only two fields, so that text stays the description. The one visible difference for existing input is a piped description that happens to end in a full day and time, and that is exactly the form being asked for.

For the date arithmetic I use `java.util.Calendar` instead of `java.time`, because the latter depends on the minimum API level or on desugaring, and I would have to check both. A lenient `Calendar` turns February 30 into a day in March, so I check the month and then compare the day with the month's actual maximum. An impossible date returns null and the text stays in the description, so nothing the user typed is lost. Leniency is still useful for a clock time skipped by a daylight-saving change, which simply moves to a real instant. The time is taken in the device's default zone, which is what somebody saying "tomorrow 3pm" means.

I set no end time, because the command gives none and the calendar app can apply its own default length. Nor do I move a start that has already passed: "today 9am" said in the afternoon may well be a note of something that took place, and guessing the next day would be wrong as often as it is right.

The accepted forms also belong in the comment on `executePhoneAction`, since that is where somebody composing an argument will look, and the comments inside the three launchers have to describe the new grammar. The function's signature is untouched, so the view model, which calls it through its own `OdinPhoneBridge`, needs no change.

Tests should pin the intent extras for both kinds of input. For timers that means "90", "90000", "10 minutes", "1h 30m", blank and "soon". For alarms it means "7:30", "25:99", "12 am", "12:15 pm" and "7:30 pm". For events they should check that a valid start is separated from the description, that "milk|eggs" and an impossible date such as 2025-02-30 leave it whole, and that "tomorrow" crosses the end of a month. The relative days depend on the current clock, so those expectations should be computed from the present date instead of being fixed.

@@ -30,6 +30,7 @@
 import android.provider.Settings
 import com.example.audio.RadioPlaybackStatus
 import com.example.audio.RadioPlayerState
+import java.util.Calendar
 import java.util.Locale
 
 class OdinPhoneBridge(context: Context) {
@@ -44,6 +45,27 @@
      */
     @Volatile
     private var isFlashlightOn = false
+
+    private companion object {
+        /** One day, the longest timer that is requested from the clock app. */
+        const val MAX_TIMER_SECONDS = 86400
+
+        /**
+         * Hours, minutes and seconds in that order, each optional, e.g. "1h 30m" or "10 minutes".
+         * It also matches empty text, which the parser rejects beforehand.
+         */
+        val DURATION_PATTERN = Regex(
+            """(?:(\d{1,9})\s*h(?:(?:ou)?rs?)?)?\s*""" +
+                """(?:(\d{1,9})\s*m(?:in(?:ute)?s?)?)?\s*""" +
+                """(?:(\d{1,9})\s*s(?:ec(?:ond)?s?)?)?"""
+        )
+
+        /** An hour with optional minutes and an optional am/pm marker, e.g. "19:30" or "7 p.m.". */
+        val CLOCK_PATTERN = Regex("""(\d{1,2})(?::(\d{2}))?\s*(?:([ap])\.?m\.?)?""")
+
+        /** A day followed by a clock time, e.g. "tomorrow 3pm" or "2025-03-04 15:30". */
+        val EVENT_START_PATTERN = Regex("""(today|tomorrow|(\d{4})-(\d{2})-(\d{2}))(?:\s+|t)(.+)""")
+    }
 
     /**
      * Gathers every field fresh on each call and keeps no cache; the radio and network parts come
@@ -147,6 +169,13 @@
     /**
      * Synchronous dispatcher; actions handled by the host app are forwarded to the callbacks, and
      * the result reports success as soon as the callback returns.
+     *
+     * Arguments that carry a time take these forms:
+     * - SET_TIMER: "length|label", the length being seconds or units such as "1h 30m".
+     * - SET_ALARM: "time|label", the time being "19:30", "7:30 pm" or "7pm".
+     * - CREATE_EVENT: "title|description|start", the start being today, tomorrow or YYYY-MM-DD
+     *   followed by a clock time; description and start are optional, but a start is recognised
+     *   only after a description field, which may be empty.
      */
     fun executePhoneAction(
         actionRaw: String,
@@ -216,6 +245,69 @@
         }
     }
 
+    /**
+     * Reads a timer length and clamps it to between one second and one day. A bare number counts
+     * as seconds; null means the text as a whole was not understood.
+     */
+    private fun parseDurationSeconds(raw: String): Int? {
+        val text = raw.trim().lowercase(Locale.US)
+        if (text.isEmpty()) return null
+        text.toIntOrNull()?.let { return it.coerceIn(1, MAX_TIMER_SECONDS) }
+
+        val match = DURATION_PATTERN.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // Summed as Long, because nine digits of hours overflow an Int before the clamp applies.
+        val total = (hours.toLongOrNull() ?: 0L) * 3600L +
+            (minutes.toLongOrNull() ?: 0L) * 60L +
+            (seconds.toLongOrNull() ?: 0L)
+        return total.coerceIn(1L, MAX_TIMER_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Reads a 12-hour or 24-hour clock time as hour (0-23) and minute. Returns null for anything
+     * else, including values out of range.
+     */
+    private fun parseClockTime(raw: String): Pair<Int, Int>? {
+        val match = CLOCK_PATTERN.matchEntire(raw.trim().lowercase(Locale.US)) ?: return null
+        val (hourText, minuteText, marker) = match.destructured
+        val statedHour = hourText.toInt()
+        val hour = when {
+            // An hour outside 1-12 is already in 24-hour form, so a marker adds nothing to it.
+            marker.isEmpty() || statedHour !in 1..12 -> statedHour
+            // The remainder makes 12 am hour 0 and 12 pm hour 12.
+            marker == "p" -> statedHour % 12 + 12
+            else -> statedHour % 12
+        }
+        val minute = minuteText.toIntOrNull() ?: 0
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
+     * Reads an event start in the device's time zone as epoch milliseconds. Returns null unless
+     * the text is a real day followed by a valid clock time.
+     */
+    private fun parseEventStart(raw: String): Long? {
+        val match = EVENT_START_PATTERN.matchEntire(raw.trim().lowercase(Locale.US)) ?: return null
+        val (day, year, month, dayOfMonth, time) = match.destructured
+        val (hour, minute) = parseClockTime(time) ?: return null
+
+        val start = Calendar.getInstance()
+        if (year.isNotEmpty()) {
+            if (month.toInt() !in 1..12) return null
+            start.set(year.toInt(), month.toInt() - 1, 1)
+            // Calendar would roll February 30 over into March, so the day is checked first.
+            if (dayOfMonth.toInt() !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            start.set(Calendar.DAY_OF_MONTH, dayOfMonth.toInt())
+        } else if (day == "tomorrow") {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, minute)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.timeInMillis
+    }
+
     private fun launchDialer(rawNumber: String): PhoneActionResult {
         // Keeps digits and + * # -, so "(555) 123-4567" becomes "555123-4567".
         val number = rawNumber.filter { it.isDigit() || it in setOf('+', '*', '#', '-') }
@@ -256,9 +348,9 @@
 
     private fun launchTimer(arg: String): PhoneActionResult {
         val parts = arg.split("|", limit = 2)
-        // Expects "seconds|label"; the length is clamped to one day, so "90000" gives 86400, and
-        // non-numeric input gives 60.
-        val seconds = parts[0].trim().toIntOrNull()?.coerceIn(1, 86400) ?: 60
+        // Expects "length|label", e.g. "90" or "10 minutes"; the length is clamped to one day, so
+        // "90000" gives 86400, and input that is not understood gives 60.
+        val seconds = parseDurationSeconds(parts[0]) ?: 60
         val label = parts.getOrNull(1)?.trim().orEmpty().ifBlank { "Odin Timer" }
         val intent = Intent(AlarmClock.ACTION_SET_TIMER).apply {
             putExtra(AlarmClock.EXTRA_LENGTH, seconds)
@@ -272,11 +364,15 @@
 
     private fun launchAlarm(arg: String): PhoneActionResult {
         val parts = arg.split("|", limit = 2)
-        // Expects "H:M|label", e.g. "7:30|Gym" gives 07:30; out-of-range parts clamp ("25:99"
-        // gives 23:59) and unparsable ones default to 08:00.
-        val timeParts = parts[0].trim().split(":")
-        val hour = timeParts.getOrNull(0)?.toIntOrNull()?.coerceIn(0, 23) ?: 8
-        val minute = timeParts.getOrNull(1)?.toIntOrNull()?.coerceIn(0, 59) ?: 0
+        // Expects "time|label", e.g. "7:30|Gym" gives 07:30 and "7:30 pm|Gym" gives 19:30.
+        val timeText = parts[0].trim()
+        val timeParts = timeText.split(":")
+        // Anything else is read part by part: out-of-range parts clamp ("25:99" gives 23:59) and
+        // unparsable ones default to 08:00.
+        val (hour, minute) = parseClockTime(timeText) ?: Pair(
+            timeParts.getOrNull(0)?.toIntOrNull()?.coerceIn(0, 23) ?: 8,
+            timeParts.getOrNull(1)?.toIntOrNull()?.coerceIn(0, 59) ?: 0
+        )
         val label = parts.getOrNull(1)?.trim().orEmpty().ifBlank { "Odin Alarm" }
         val intent = Intent(AlarmClock.ACTION_SET_ALARM).apply {
             putExtra(AlarmClock.EXTRA_HOUR, hour)
@@ -296,13 +392,22 @@
     }
 
     private fun launchCalendarInsert(arg: String): PhoneActionResult {
-        // Expects "title|description"; a description that is blank after trimming is not added.
+        // Expects "title|description|start"; a description that is blank after trimming is not
+        // added.
         val parts = arg.split("|", limit = 2)
         val title = parts[0].trim().ifBlank { "ValhallaOS Reminder" }
-        val description = parts.getOrNull(1)?.trim() ?: ""
+        val details = parts.getOrNull(1)?.trim() ?: ""
+        // The last field leaves the description only when it reads as a start, so a description
+        // that merely contains pipes stays whole.
+        val startMillis = parseEventStart(details.substringAfterLast("|", ""))
+        val description = if (startMillis != null) details.substringBeforeLast("|").trim() else details
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
             putExtra(CalendarContract.Events.TITLE, title)
+            // No end is supplied, so the calendar app applies its own default length.
+            if (startMillis != null) {
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            }
             if (description.isNotBlank()) {
                 putExtra(CalendarContract.Events.DESCRIPTION, description)
             }
